The live TV browse screen fetches its "Live Now" row once, for the time the screen opened, and never again. A viewer who leaves the screen open, or comes back to it after watching something, keeps seeing programmes that have already ended. Clicking one of those also builds a playlist from the outdated programme list. The row should stay current. It should be reloaded for the present time at a regular interval, and at once when the screen returns after being away long enough. The channel row, and the pages of it already loaded, must survive each reload.

Today `loadLiveNowPrograms` runs once, from `onCreate`. It reads `TimeUtils.currentIsoTime()` into `today`, asks for page "1" of programmes airing at that moment, and on success calls `browseFragment.clearRows()`. It then adds a "Live Now" row and chains `loadChannels()`, so the channel row lands after the programme row. Nothing calls it again. `onResume` and `onStart` are empty overrides. The row therefore always describes the instant the activity was created.

Take a screen opened at 20:00. At 20:40 the row still shows what was airing at 20:00, and `programs` still holds those items. `onProgramClicked` builds its `ContentItem` playlist from `programs`, so the playlist is just as outdated as the row. The same happens when the user clicks a programme, watches for a while and presses back. The activity is resumed rather than recreated, so `onCreate` does not run and nothing reloads.

The obvious fix is to call `loadLiveNowPrograms()` again. The way the method is built makes that harmful. `clearRows` drops every row, including the channel row, and the success path then calls `loadChannels()`, which asks for page "1" again. If the user had paged the channel row to page 3, a reload throws those pages away. It also replaces `channels` with the first page only, and resets `hasMore` and `nextPage` to page 1's values. Those three values are what `onChannelClicked` hands to the channel screen, so that screen would lose the loaded pages too. The activity already keeps its own copy of every loaded channel plus the paging state of the last page. So the better course is to rebuild the channel row from that copy after `clearRows`, instead of fetching it again. The one thing the activity does not keep is the row label that came with the first channel page, so I store it as `channelsLabel` when that page arrives.

I give `loadLiveNowPrograms` a `final boolean isRefresh` parameter rather than writing a second method. The request, the `clearRows` and the "Live Now" row logic are the same in both cases. Only three things differ on a refresh. The loading indicator stays hidden, because this is background work while the user browses. The channel row is restored instead of loaded. An error stays silent and leaves the current rows alone. A toast every few minutes on a flaky connection would be noise, and keeping the slightly old row is better than showing nothing. The first load keeps today's behaviour exactly: indicator, toast on error, `loadChannels()` on success. The method's doc comment gets rewritten to say all of this, since "channels are requested only on success" is now only true of the first load.

The channel restore lives in `restoreChannelRow`. If `channels` is non-empty, it re-adds the row with `hasMore`, `nextPage` and `channelsLabel`. It passes a copy of the list, because the fragment probably keeps the list it is given. `loadMoreChannels` later both appends to the row and calls `channels.addAll`, and a shared list could then be extended twice. If `channels` is empty, it calls `loadChannels()` as the first load would. That covers the case where the first page was empty, and also the case where the first programme request failed so channels were never requested. Today that second case leaves the screen without a channel row for good, because the error path only shows a toast. Now the next successful refresh brings the row in. A new `channelsLoadInFlight` flag is set in `loadChannels` and cleared on result (empty or not) and on error. If a first-page request is still out, `restoreChannelRow` does nothing, since that response adds the row itself. Without the flag the row could be added twice.

Load-more paging is the next concern. A `loadMorePrograms` request may be out when a refresh response rebuilds the rows. Its page belongs to the old row. Appending it to the fresh row would mix an older time window into the new list and push it into `programs`, which later becomes the playlist. I add a `programsGeneration` counter. It is bumped when a "Live Now" response clears and rebuilds the rows. It is bumped at response time, not request time, because until the new response arrives the old row is still the one on screen, and pages for it are still valid. `loadMorePrograms` captures the counter when it asks. If the counter has moved by the time the page arrives, the page is dropped. `isLoading = false` still runs first, so the shared guard in `onModeChanged` is released either way.

A channel load-more that is out during a refresh needs no such check. Volley delivers both responses on the main thread, so `clearRows` and the re-add finish before the channel page can land. That page then appends to the restored row, and `channels.addAll` plus the updated `hasMore` and `nextPage` stay consistent with it. The shared `isLoading` flag still prevents the fragment from asking for the same `nextPage` a second time meanwhile.

For timing I use a main-looper `Handler` and one `Runnable` that calls `loadLiveNowPrograms(true)` and reposts itself every `LIVE_NOW_REFRESH_INTERVAL_MS`, which is five minutes. It is posted in `onResume` and removed in `onPause`, so nothing runs while playback or another screen is in front. It is removed again in `onDestroy` for good measure. A periodic timer alone would not handle the return from playback well: a user back after twelve minutes would wait for a timer that restarted on resume. So `onResume` works out the delay from the last request. `liveNowRequestedAt` holds `SystemClock.elapsedRealtime()` at the moment a request goes out. I use elapsed time so changes to the wall clock cannot stretch or shrink the interval. The delay is `Math.max(0, interval - (now - liveNowRequestedAt))`.

Some example values. On first start, `onCreate` stamps the request and `onResume` follows within milliseconds, so the delay is just under 300000 ms. After a twelve-minute detour the elapsed time is 720000, so the delay is `max(0, 300000 - 720000) = 0` and the refresh happens at once. After a two-minute detour the delay is 180000. Posting immediately with zero delay also means the refresh runs after `onResume` returns, not inside it.

Overlap is the next edge case. A refresh can come due while the previous "Live Now" request is still pending, for example on a slow connection or when a resume fires one right after the timer did. `liveNowLoadInFlight` makes the second call return early. It is cleared on result and on error, so one failure does not block later attempts, and the timer simply tries again next interval.

An empty refresh page behaves the same as an empty first page. `clearRows` runs, no "Live Now" row is added, and the channel row comes back. If `browseFragment` is already null, the existing check skips the row work. `programs` and the counter are then left alone, and `restoreChannelRow` returns early on the same null check.

Rebuilding the rows probably moves focus back to the start of the browse list, because the fragment is asked to drop and re-add them. That is the cost of a timer that fires while someone is browsing. Five minutes keeps it rare while still catching programme changes in typical half-hour slots. The fragment offers no replace-in-place call that I can rely on, so I accept this rather than reach into its internals.

`onProgramClicked`, `onChannelClicked` and the playlist building stay as they are. They read `programs`, `channels`, `hasMore` and `nextPage`, and those now simply stay current. The field comments still hold: programme responses never touch `hasMore` or `nextPage`, and `isLoading` is still shared by both load-more paths and cleared on result and on error.

A test should pin down five things. First, a programme page requested before a refresh response and delivered after it is not appended and does not grow `programs`, while `isLoading` still ends up false. Second, after loading two channel pages a refresh rebuilds the channel row with both pages and the second page's `nextPage`, with no new channel request. Third, a failed refresh leaves the rows and lists untouched and shows no toast. Fourth, `onResume` after a long absence refreshes at once, and after a short one waits for the rest of the interval. Fifth, a refresh after a failed first load brings in the channel row.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,45 @@
 	boolean hasMore = false;
 	String nextPage = "1";
 
+	/**
+	 * How long the 'Live Now' row may stay on screen before it is fetched again for the current
+	 * time. Programmes end while the screen is open, so a row loaded once goes stale.
+	 */
+	private static final long LIVE_NOW_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Drives the periodic 'Live Now' refresh; the task is posted only while the activity is
+	 * resumed.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveNowRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			loadLiveNowPrograms(true);
+			refreshHandler.postDelayed(this, LIVE_NOW_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * elapsedRealtime of the last 'Live Now' request, 0 before the first one.
+	 */
+	private long liveNowRequestedAt = 0;
+	private boolean liveNowLoadInFlight;
+	/**
+	 * Bumped each time a 'Live Now' response rebuilds the rows, so a programme page requested
+	 * for an older row is not appended to the new one.
+	 */
+	private int programsGeneration = 0;
+
+	/**
+	 * Channel row state kept so a refresh can put the row back from memory after clearRows,
+	 * instead of fetching the first page again and losing the pages already loaded.
+	 */
+	private String channelsLabel;
+	private boolean channelsLoadInFlight;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +132,28 @@
 		loadingIndicator.setVisibility(View.GONE);
 
 		Glide.with(this).load("http://images.example/Images/Android/Tv_Overlay_Shade.png?w=1920").into(shadeOverlayImage);
-		loadLiveNowPrograms();
+		loadLiveNowPrograms(false);
 	}
 
 
 	/**
 	 * Loads the first programme page for the current time. The rows are rebuilt: clearRows drops
-	 * the existing rows, then a 'Live Now' row is added only if the page is not empty. Channels
-	 * are requested only on success, so on error just a toast appears.
-	 */
-	private void loadLiveNowPrograms() {
-
-		loadingIndicator.setVisibility(View.VISIBLE);
+	 * the existing rows, then a 'Live Now' row is added only if the page is not empty. On the
+	 * first load channels are requested only on success, so on error just a toast appears. On a
+	 * refresh the channel row is put back from the pages already loaded, and an error leaves the
+	 * current rows in place without a toast.
+	 */
+	private void loadLiveNowPrograms(final boolean isRefresh) {
+
+		// A refresh that comes due while the previous request is still out is skipped.
+		if(liveNowLoadInFlight)
+			return;
+
+		liveNowLoadInFlight = true;
+		liveNowRequestedAt = SystemClock.elapsedRealtime();
+
+		if(!isRefresh)
+			loadingIndicator.setVisibility(View.VISIBLE);
 
 		String today = TimeUtils.currentIsoTime();
 		String page = "1";
@@ -110,10 +162,13 @@
 
 			@Override
 			public void onResult(ArrayList<Programme> livePrograms, String jsonString, String nextPage, boolean hasMore) {
+
+				liveNowLoadInFlight = false;
 
 				if(browseFragment != null)
 				{
 					programs = livePrograms;
+					programsGeneration++;
 					browseFragment.clearRows();
 
 					if(livePrograms.size() > 0 && browseFragment != null)
@@ -128,18 +183,33 @@
 					}
 				}
 
-				loadingIndicator.setVisibility(View.GONE);
-				// Chained here so the channel row lands after the programme row and after
-				// clearRows has run.
-				loadChannels();
+				if(!isRefresh)
+				{
+					loadingIndicator.setVisibility(View.GONE);
+					// Chained here so the channel row lands after the programme row and after
+					// clearRows has run.
+					loadChannels();
+				}
+				else
+				{
+					// clearRows has dropped the channel row too; put it back after the
+					// programme row.
+					restoreChannelRow();
+				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onError(HerotalkiesError error) {
 
-				Toast.makeText(TVBrowseLiveTvActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
-				loadingIndicator.setVisibility(View.GONE);
+				liveNowLoadInFlight = false;
+
+				// A failed refresh keeps the rows already shown and stays quiet.
+				if(!isRefresh)
+				{
+					Toast.makeText(TVBrowseLiveTvActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+					loadingIndicator.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -152,6 +222,7 @@
 	 */
 	private void loadChannels()
 	{
+		channelsLoadInFlight = true;
 		loadingIndicator.setVisibility(View.VISIBLE);
 		String page = "1";
 
@@ -161,9 +232,12 @@
 			@Override
 			public void onResult(ArrayList<Channel> channelsList, String label, String nextPage, boolean hasMore) {
 
+				channelsLoadInFlight = false;
+
 				if(channelsList.size() > 0 && browseFragment != null) {
 
 					channels = channelsList;
+					channelsLabel = label;
 					browseFragment.addRow(channelsList, null, false, "TV Channels", label, hasMore, nextPage);
 					TVBrowseLiveTvActivity.this.hasMore = hasMore;
 					TVBrowseLiveTvActivity.this.nextPage = nextPage;
@@ -178,17 +252,43 @@
 			public void onError(HerotalkiesError error) {
 
 				Toast.makeText(TVBrowseLiveTvActivity.this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+				channelsLoadInFlight = false;
 				loadingIndicator.setVisibility(View.GONE);
 			}
 		});
 
 		HerotalkiesSdk.getInstance().requestQueue.add(apiGetChannels);
+	}
+
+
+	/**
+	 * Puts the channel row back after a refresh has cleared the rows. The pages loaded so far come
+	 * from memory with the paging state of the last page, so paging carries on where it left off.
+	 * If no channel page has arrived yet the first page is fetched as on the first load; if one is
+	 * already on its way, its response adds the row.
+	 */
+	private void restoreChannelRow()
+	{
+		if(browseFragment == null || channelsLoadInFlight)
+			return;
+
+		if(channels.size() > 0)
+		{
+			// A copy, so pages later added to channels do not also grow the list the row holds.
+			browseFragment.addRow(new ArrayList<>(channels), null, false, "TV Channels", channelsLabel, hasMore, nextPage);
+		}
+		else
+		{
+			loadChannels();
+		}
 	}
 
 
 	public void loadMorePrograms(String nextPage)
 	{
 		isLoading = true;
+		// The row this page belongs to; a 'Live Now' refresh in between replaces it.
+		final int generation = programsGeneration;
 		String today = TimeUtils.currentIsoTime();
 		Request apiGetPrograms = HerotalkiesSdk.getInstance().apiClient.getLivePrograms(nextPage, today, new Callbacks.BookListCallback() {
 
@@ -196,6 +296,12 @@
 			public void onResult(ArrayList<Programme> livePrograms, String jsonString, String nextPage, boolean hasMore) {
 
 				isLoading = false;
+
+				// The rows were rebuilt since this page was requested, so it belongs to
+				// programmes that are no longer shown.
+				if(generation != programsGeneration)
+					return;
+
 				// Keeping programs in step with the row keeps the playlist built in
 				// onProgramClicked matching what is shown.
 				programs.addAll(livePrograms);
@@ -263,6 +369,7 @@
 	@Override
 	protected void onDestroy() {
 
+		refreshHandler.removeCallbacks(liveNowRefreshTask);
 		browseFragment = null;
 		super.onDestroy();
 	}
@@ -271,6 +378,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back after a while (for example from playback) refreshes at once; otherwise the
+		// next refresh comes due one interval after the last request.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - liveNowRequestedAt;
+		long delay = Math.max(0, LIVE_NOW_REFRESH_INTERVAL_MS - sinceLastLoad);
+		refreshHandler.removeCallbacks(liveNowRefreshTask);
+		refreshHandler.postDelayed(liveNowRefreshTask, delay);
+	}
+
+
+	@Override
+	protected void onPause() {
+
+		refreshHandler.removeCallbacks(liveNowRefreshTask);
+		super.onPause();
 	}
 
 
